Every reload of the saved Bpay recipients throws away the row views already on screen and builds them again, and the list jumps back to the top. Reloads follow each added account, delete and retry, so this cost recurs during normal use. A reload should reuse what is already set up, show the fresh contacts in the same sorted order, and keep the user's scroll position.

On every contacts result with a contact list, the code sorts the response, adds it to `contacts`, constructs a `RecipientBankAccountAdapter` over that list and assigns it to `recipientRecyclerView`. Assigning a different adapter makes RecyclerView drop its current rows and, by default, clear its recycled view pool. The next layout therefore has to inflate every visible row, and `LinearLayoutManager` starts again from position 0. None of this is needed to show new data, because `contacts` is one `ArrayList` that is cleared and refilled, so each adapter receives the same list instance as the one before it.

I will attach an adapter only when the recycler view has none, and otherwise call `notifyDataSetChanged()` on the attached one after `contacts` has been refilled. Asking `recipientRecyclerView.adapter` is better than keeping a separate adapter field: if the view is ever rebuilt, its new recycler view has no adapter and takes the creation path by itself. The click and swipe listeners are set once on the adapter and work out the contact when they fire, so they do not need to be attached again after a reload.

`DiffUtil` would limit rebinding further, but it needs a snapshot of the previous entries that matches exactly what RecyclerView last laid out, plus a reliable content comparison for `BankContactsBean`. The list is also sorted for an index bar, so a row's appearance may depend on its neighbours. A full data-set notification rebinds every visible row and avoids both questions.

Take 30 contacts scrolled so that position 12 is at the top, with one contact then deleted. Today the reload creates an adapter over 29 entries, inflates all visible rows and shows position 0. With the change, the same adapter reports 29 entries and the list stays around position 12. RecyclerView's default pool keeps five holders per view type, so some of the rows are rebound instead of inflated, though not necessarily all. On the first load the adapter is null, so creation and listener setup run as they do now. A first result with an empty list also attaches an adapter, and a later result with three contacts then appears through the notification.

Two things about the adapter have to be checked. It must read the list it is given rather than copy it, which is probably so since the list is described as its backing list. Its bind step must also reset an open swipe menu, because a row holder can now outlive a reload; scrolling already rebinds holders, so this is probably handled. A test should deliver two results in a row and assert that the adapter instance is unchanged, that the item count and order match the second result, and that a tap afterwards resolves to the new contact.

@@ -1,7 +1,8 @@
 /*
  * Shows saved Bpay recipients in a sorted list and routes a chosen one toward payment. Contacts
  * are reloaded on view creation, on retry, after a delete, and on any AddBankBean or AddBpayBean
- * bus event, and each result rebuilds the list and its adapter. Tapping a row loads that contact's
+ * bus event, and each result refills the list behind a single adapter, which keeps its row views
+ * and scroll position across reloads. Tapping a row loads that contact's
  * payment config. The config then either opens bank selection directly or shows a channel popup
  * whose choice leads there too. Swiping a row opens a confirm dialog that deletes it. Bus
  * registration in onViewCreated is paired with unregistration in onDestroy.
@@ -45,8 +46,9 @@
     private val binding by viewBinding(RecipientsBpayAccountListBinding::inflate)
 
     /**
-     * Backing list handed to each new adapter. It is cleared and refilled on every contacts
-     * result, so reloads replace entries rather than append them.
+     * Backing list of the adapter on the recycler view. It is cleared and refilled on every
+     * contacts result, so reloads replace entries rather than append them. The adapter outlives
+     * a reload, so this must stay the same list instance.
      */
     private val contacts = ArrayList<BankContactsBean>()
 
@@ -175,8 +177,17 @@
                     // contacts, so the adapter shows that order.
                     contactIndexBarHelpter.sortList(this)
                     this@RecipientsBpayAccountListFragment.contacts.addAll(this)
-                    // A new adapter replaces the old one on every load, and the listeners below
-                    // are attached to it.
+                    // Later loads keep the attached adapter and its listeners. Replacing it would
+                    // drop every row view, inflate them all again and scroll back to the top. The
+                    // return is non-local and exits getBpayContactsResult.
+                    val attachedAdapter = binding.recipientRecyclerView.adapter
+                    if (attachedAdapter != null) {
+                        // Every row is rebound, since sorting can move any contact.
+                        attachedAdapter.notifyDataSetChanged()
+                        return
+                    }
+                    // Only the first load for a recycler view gets here. The listeners below read
+                    // the contact from the row's tag, so they stay valid after a reload.
                     val adapter = RecipientBankAccountAdapter(this@RecipientsBpayAccountListFragment.contacts,1)
                     binding.recipientRecyclerView.adapter = adapter
                     adapter.setListener { position, view ->
